The presenter tests take view answers strictly in arrival order, but nothing ever checks that a call produced only the answers a test expects. If a presenter call reports through two callbacks, for example a failure followed by a success, the test still passes because the surplus answer is simply never taken. The same holds for the last call of every test and for the report test, which expects no view answer at all. Tests should fail when an unexpected callback arrives, both at the end of each test and right after the refused phone changes.

Every view in the test class appends its callback result to the shared answers list, and next() waits for the list to be non-empty and removes the oldest entry. The header comment already admits the weak spot: a missing or extra callback shifts every later assertion. A missing callback is caught, because next() waits and presumably times out in ServerRule.await. A surplus callback is only caught if some later next() happens to take it. After the last next() of a test, nothing looks at the list again, so an extra answer just sits there and the test passes.

This matters most for the refusal paths. In changePhoneThenCancellation, the empty-code call and the seven-digit call are each expected to answer "fail: ...". If loadChangePhone reported the failure and then went on to call addChangePhone anyway, the list would hold "fail: verification code is empty" followed by "phone changed". The first assertion passes, the second call's assertEquals then reads "phone changed" against the length message and fails with a confusing mismatch. So a surplus answer there is caught, but badly. The same surplus after the last cancellation, or in orderThenNotifyStaysUnpaid after the notify, would not be caught at all. In reportReachesTheServer no view is passed, so any answer would be a bug, and today nothing checks it.

I want one check that the list is empty, run after every test and callable mid-test where a refusal must stay a single answer. An @After method is the natural place for the end-of-test check. JUnit runs @After inside the rule, so the server from ServerRule is still up while it runs. The mid-test use goes right after each of the two refused phone changes, so a refusal that also reports success fails at the call that caused it, with a message naming the leftover answers, instead of at the next assertion.

The difficulty is timing. next() exists because a callback may come after the presenter call returns, so a surplus callback can also come slightly after the expected one. Checking the list at once would miss it. I wait a short fixed time, 200 milliseconds, and then run ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under, so that a callback posted to the main looper is delivered too. Whether the presenter delivers through a background thread or the main looper still has to be checked, but between the sleep and the idle both routes should be covered. I could try to reuse ServerRule.await with a negated condition, but it probably fails on timeout rather than succeeding, which is the opposite of what an "expect nothing" check needs.

The check is an assertTrue on answers.isEmpty(), with the list itself and a short label in the message, so the failure shows exactly which answers were surplus and at which point. It needs imports of org.junit.After, the ShadowLooper class and the static assertTrue. Nothing else in the class changes: next(), signIn and the views behave as before, and every existing assertion stays.

For the refused phone change with the empty code, today the list after next() may hold nothing or may hold a stray "phone changed", and either way the test continues. With the check, the empty case passes and the stray case fails with "unexpected answers after a refused phone change: [phone changed]". For reportReachesTheServer, today any answer added by loadReport goes unnoticed; with the check, the @After reports it after the server-side assertions have passed.

Edge cases: signIn consumes its own answer through next(), so the list is empty after each sign-in and the end-of-test check is unaffected by the three sign-ins in channelAndOperatorLogins. A test that fails early leaves answers behind, and the @After would then add a second failure; JUnit reports both, and the first still points at the real cause. The sleep adds 200 milliseconds per test and per mid-test check, which is acceptable for a suite this size.

The header comment needs to say that a surplus answer now fails the test, both after each test and where the mid-test check is called, so that it no longer only warns about shifted assertions.

@@ -3,7 +3,9 @@
  * back to its view. Every view below appends its callback result to the shared answers list, a
  * bean or string on success and "fail: " plus the message on failure, and next() waits for an
  * answer and takes the oldest. Answers are taken strictly in arrival order, so a missing or extra
- * callback shifts every later assertion in the test. setUp initialises Utils and
+ * callback shifts every later assertion in the test. After each test, and wherever a test calls
+ * expectNoMoreAnswers, the list must be empty once pending callbacks have had time to arrive, so
+ * a surplus callback fails the test instead of going unnoticed. setUp initialises Utils and
  * SharedPreferencesUtil with the Robolectric application before each test, and the account and pay
  * tests call signIn before using the presenter.
  */
@@ -25,12 +27,14 @@
 import com.plugin.sdk.view.PayView;
 import com.plugin.sdk.view.PrivacyUrlView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenterImplTest {
@@ -113,6 +118,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         SharedPreferencesUtil.init(app);
+    }
+
+    /**
+     * Runs inside the rule, so the server is still up; a callback left over from the last call of
+     * the test fails here.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        expectNoMoreAnswers("after the test");
+    }
+
+    /** How long expectNoMoreAnswers gives a late, surplus callback to arrive. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Fails if any answer is still waiting to be taken. It first waits SETTLE_MILLIS and runs the
+     * main looper, so a surplus callback that comes just after the expected one is caught too.
+     */
+    private void expectNoMoreAnswers(String when) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected answers " + when + ": " + answers, answers.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -188,9 +215,12 @@
         // code although its number has 11 digits.
         presenter.loadChangePhone("13800000000", "", "", "bind", accountView);
         assertEquals("fail: verification code is empty", next());
+        // A refusal must stay the only answer, not be followed by a "phone changed".
+        expectNoMoreAnswers("after a refused phone change");
         // Seven digits with a code present fails on the length check instead.
         presenter.loadChangePhone("1380000", "1234", "", "bind", accountView);
         assertEquals("fail: phone number must have 11 digits", next());
+        expectNoMoreAnswers("after a refused phone change");
         presenter.loadChangePhone("13800000000", "1234", "", "bind", accountView);
         assertEquals("phone changed", next());
 
